The touch listener for text stickers is called a multi-touch listener, but it only follows a single finger. A second finger is ignored, so a sticker cannot be resized or turned with the usual two-finger pinch. There is also a real glitch. When the first finger lifts while another stays down, the tracked position switches to the other finger, and the sticker jumps by the distance between them. Stickers should scale and rotate with a pinch, within sensible size limits. Lifting either finger should never make them jump. Single-finger drag, tap and remove behaviour should stay as they are.

Today onTouch reads one position per event, from getRawX and getRawY, and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those raw getters always describe pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so a second finger has no effect. The bug appears when the finger at index 0 lifts first. The next ACTION_MOVE reports the remaining finger under index 0, but lastX and lastY still hold the lifted finger's last point. The step x - lastX then equals the gap between the two fingers. If the fingers were 300 px apart horizontally, the sticker leaps roughly 300 px in one frame.

I want two fingers to scale and rotate the view. The pattern a pinch needs already exists, because the view is moved only through its translation. I can drive setScaleX, setScaleY and setRotation the same way, measured against a baseline taken when the second finger lands. I will store four baselines: the span and angle between the two fingers, and the view's scale and rotation at that moment. Each move then sets the scale to startScale times span over startSpan, and sets the rotation to startRotation plus the change in angle. Using absolute values against a baseline, rather than multiplying small per-event steps, avoids drift from accumulated rounding.

The awkward part is coordinates. The raw getters that take a pointer index are not available on older API levels, so I use getX(int) and getY(int). Those are in the view's own coordinates, which the framework computes by undoing the view's scale and rotation. For a uniform scale, the on-screen distance between the fingers is the local distance times getScaleX. The on-screen angle is the local atan2 angle plus getRotation. So pinchSpan and pinchAngle apply exactly that correction. Each event is mapped with the transform that was current when it was dispatched, which is the one set on the previous event, so the correction stays consistent.

A worked example shows the correction holds steady. Two fingers at local (0,0) and (100,0), with scale 1 and rotation 0, give a span of 100 and an angle of 0. If the second finger moves to (150,0), the scale becomes 1.5. On the next event the same screen positions arrive only 100 apart locally. Multiplied by the scale of 1.5, the span reads 150 again, so the scale stays at 1.5 instead of collapsing back. Rotation works the same way: the local angle shrinks by exactly the rotation already applied, and adding getRotation restores the screen angle. The scale is clamped between two bounds so a sticker can neither shrink to nothing nor swamp the screen. I guard against a zero starting span, so two fingers landing on the same spot never divide by zero.

The remaining work is pointer bookkeeping. When the count reaches two on ACTION_POINTER_DOWN, the pinch starts. If no drag has begun yet, I set dragging and call onTextHoldAndMove. Otherwise a pinch that never passed the slop would end in performClick on release, which would be wrong. A third finger is ignored. On ACTION_POINTER_UP, getPointerCount still includes the lifting finger. If more than two were down, a different pair now remains at indices 0 and 1, so I mark the baseline for a rebase and capture it on the next move without applying a jump. If exactly two were down, the pinch ends and a resync flag is set.

The resync flag is what cures the jump. On the first single-finger move after a pinch, lastX and lastY take the current raw point before any translation is computed. The first step is therefore zero, whichever finger remains. During the pinch itself the single-finger path is skipped entirely, so translation and the remove-target check do not run. The remove check resumes on the next single-finger move, with the correct finger's position.

I considered moving the view by the midpoint of the two fingers while pinching, since that is what the code's raw-coordinate approach suggests. Raw coordinates exist only for pointer 0 here, though. Reconstructing a second raw point from local offsets means inverting the transform again, for a small gain. Scaling and rotating in place, and dragging with one finger, keeps the gestures separate and predictable.

Angle wrap-around deserves a note. atan2 returns values from -180 to 180 degrees, so crossing that seam makes the computed rotation jump by 360. setRotation accepts any float, and a 360-degree difference looks identical, so nothing visible happens. Scale is applied to both axes from getScaleX, which keeps it uniform. That uniformity is what the distance correction assumes.

ACTION_DOWN now also clears pinching, rebase and resync, so one listener keeps serving gestures one after another. ACTION_CANCEL clears pinching too. ACTION_UP needs nothing new, because a pinch always marks dragging: the release ends as onTextRemoved when overRemove is still set from a single-finger move, and as onRemoveHold otherwise. The header comment and the class comment both say the class tracks one finger, so I update them. Callers construct the listener only with the listeners object, and that constructor stays as it is.

A test should check that a pinch doubling the finger distance doubles the scale, and that a quarter turn adds 90 degrees. It should check that scale stays clamped at both ends. The key case is lifting the first finger of two and then moving: the translation must not change on that first move. A two-finger tap must not call performClick.

@@ -1,8 +1,9 @@
 /*
- * Tracks one finger on a view. A press reports focus, and moving beyond the touch slop starts a
- * drag that shifts the view's translation. The release ends as a click, a removal or a drop. While
- * dragging, it compares the finger with the remove target and reports only changes in whether the
- * finger is over it. The drag flags are reset on each press, so one listener serves a view's
+ * Tracks the fingers on a view. A press reports focus, and moving one finger beyond the touch slop
+ * starts a drag that shifts the view's translation. A second finger pinches: the view scales and
+ * rotates with the pair. The release ends as a click, a removal or a drop. While dragging with one
+ * finger, it compares the finger with the remove target and reports only changes in whether the
+ * finger is over it. The gesture flags are reset on each press, so one listener serves a view's
  * gestures one after another.
  */
 package brabenia.listeners;
@@ -11,12 +12,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** Drags the touched view with the finger and reports drag, remove-target and tap events to the listeners. */
+/** Drags, scales and rotates the touched view and reports drag, remove-target and tap events to the listeners. */
 public class BRABENIA_MultiTouchListener implements View.OnTouchListener {
+
+    // Bounds for the pinch scale, so a sticker can neither vanish nor swamp the screen.
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 6f;
 
     private final BRABENIA_OnTextStickerListeners listeners;
     private float downX, downY, lastX, lastY;
     private boolean dragging, overRemove;
+    private boolean pinching, rebase, resync;
+    private float startSpan, startAngle, startScale, startRotation;
 
     public BRABENIA_MultiTouchListener(BRABENIA_OnTextStickerListeners listeners) {
         this.listeners = listeners;
@@ -32,9 +38,47 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = overRemove = false;
+                pinching = rebase = resync = false;
                 listeners.onTextFocusChanged(view);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    if (!dragging) {
+                        // A second finger makes the press a gesture, so its release is no click.
+                        dragging = true;
+                        listeners.onTextHoldAndMove(view);
+                    }
+                    pinching = true;
+                    startPinch(view, event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
+                    if (rebase) {
+                        // Another pair of fingers remains, so it becomes the new baseline.
+                        rebase = false;
+                        startPinch(view, event);
+                        break;
+                    }
+                    float span = pinchSpan(view, event);
+                    if (startSpan > 0) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    view.setRotation(startRotation + pinchAngle(view, event) - startAngle);
+                    break;
+                }
+                if (resync) {
+                    // After a pinch the raw position may belong to the other finger, so the first
+                    // move only takes it as the new reference instead of jumping the view.
+                    lastX = x;
+                    lastY = y;
+                    resync = false;
+                }
                 if (!dragging) {
                     // Below the slop the press stays a tap. lastX and lastY still hold the press
                     // point, so the first drag step moves the view by the whole distance
@@ -57,6 +101,15 @@
                     listeners.onTextRemovedAnimation(over);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that lifts.
+                if (event.getPointerCount() > 2) {
+                    rebase = true;
+                } else if (pinching) {
+                    pinching = false;
+                    resync = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // A press that never passed the slop is turned into a normal click on the
@@ -73,11 +126,29 @@
                 if (dragging) {
                     listeners.onRemoveHold(view);
                 }
-                dragging = false;
+                dragging = pinching = false;
                 break;
         }
         // Every event is consumed, so the view keeps the whole gesture.
         return true;
+    }
+
+    private void startPinch(View view, MotionEvent event) {
+        startSpan = pinchSpan(view, event);
+        startAngle = pinchAngle(view, event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    // getX(int) and getY(int) are in the view's own coordinates, with its scale and rotation undone;
+    // multiplying by the scale and adding the rotation gives the span and angle on screen.
+    private static float pinchSpan(View view, MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+    }
+
+    private static float pinchAngle(View view, MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + view.getRotation();
     }
 
     private static boolean isOverRemove(View view, float x, float y) {
